The office task list prints the date on every row, so several tasks in a row for one day repeat the same date and the days blur together. Show a date only where it differs from the task directly above, keeping the columns aligned.

When a row is bound, getView writes the date, description and username of the item at that position, and nothing looks at the neighbouring item. Three tasks dated "12/03", "12/03" and "13/03" therefore give three rows that all carry a date, and the reader has to compare strings to see where a day begins. What I want is the first and third rows showing their dates and the second leaving that spot empty.

The decision depends only on the item and the one before it, so the adapter can make it by itself from items and position. The fragment passes its task list and that list's size, and this call stays as it is. I compare only adjacent rows and do not sort or group: with "12/03", "13/03", "12/03" all three dates still show, because each differs from the one above. I hide the view with INVISIBLE and not GONE, since GONE would give up its space and could shift the other texts. The date text is still set on every row, so only its visibility varies.

Recycling is the main trap. A row that hid its date may come back for the first task of another day, so visibility has to be assigned in both directions on every bind. Position 0 has no predecessor and always shows its date. I use TextUtils.equals so that two missing dates compare safely. The visibility step goes last inside the existing try, because it also reads the previous item; if that read fails, the row's own three texts are already in place. The comment about what a failure leaves behind has to mention visibility too.

One cost is that scrolling into the middle of a long day can leave the top row without a date. getDate probably returns a plain day string; if it carries a time, fewer rows will match, which still has to be checked. A test should bind equal and differing neighbours, then reuse a hidden row for position 0 and expect its date visible.

@@ -5,6 +5,7 @@
 package com.alnodor.v4.common.OfficeTasks.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,14 @@
 		}
 		
 		// Any getter failure is logged under the tag shown and leaves the rest of the row with the
-		// recycled text.
+		// recycled text and date visibility.
 		try {
 		holder.dateView.setText(items.get(position).getDate());
 		holder.descriptionView.setText(items.get(position).getDescription());
 		holder.usernameView.setText(items.get(position).getUsername());
+		// Set both ways, as a recycled row may have had its date hidden.
+		holder.dateView.setVisibility(
+				startsNewDate(position) ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 
 			Log.d("Phone Calls",
@@ -95,6 +99,18 @@
 		
 		return row;
 	}
+
+	/**
+	 * Tells whether the task at this position has another date than the task directly above it.
+	 * The first task always does.
+	 */
+	private boolean startsNewDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(items.get(position).getDate(),
+				items.get(position - 1).getDate());
+	}
 	
 
 }
